The status view is sometimes driven from tight loops, for example with `setStatus(LOADING)` on every progress tick or `setStatus(ERROR)` for each failed item. Every call does the full reset. It removes callbacks, clears the animation (which invalidates the parent), resets the label text, which forces a relayout, and restarts a fade-in.

Repeating the status that is already shown should be close to free. It should also stop the spinner or label from flickering back to transparent. A repeated ERROR or COMPLETE must still keep the label up for another full hide delay, as it does today.

`setStatus` has one path for every call, whatever the view already shows. It calls `removeCallbacks(hideRunnable)`, which scans the message queue. It nulls the hide listener and calls `clearAnimation()`, which invalidates the parent even when no animation is attached. Then it re-applies visibility.

For LOADING it always restarts `showAnimation` on the spinner. For ERROR and COMPLETE it always calls `label.setText` and `label.setTextColor` and restarts the label fade-in. `setText` with an identical string still asks for a layout pass. When a caller reports the same status many times a second, almost all of this work is redundant. It is also visible: the spinner or label jumps back to alpha 0 and fades in again on every call.

Two examples show the difference. Take `setStatus(LOADING)` while the spinner is already showing. Today that costs a queue scan, a parent invalidation and a restarted 200 ms fade from 0 to 1. With the change it returns at once.

Now take `setStatus(ERROR)` and then `setStatus(ERROR)` again 500 ms later. Today the label text is set again, a layout is requested, the label fades in from 0 again, and the hide is reposted to fire at 2000 ms. With the change the text and fade are left alone and the hide is still reposted to fire at 2000 ms. The timing a caller sees stays the same; only the flicker and the layout work go away.

I need to know when a repeated status really is already on screen. I will add a private check that only trusts that when no animation is attached to the view itself.
- IDLE counts as steady when the view is not visible and no hide is pending.
- LOADING counts as steady when the view is visible and the spinner is visible.
- ERROR and COMPLETE count as steady when the view is visible and the delayed hide has not run yet.

Once `hideRunnable` has run, the fade-out is attached to this view and is running. A repeat then takes the full path, as today, so the label comes back instead of fading away. For a repeated ERROR or COMPLETE, the fast path still removes and reposts `hideRunnable`, which keeps the current "another `HIDE_DELAY` from now" behaviour.

To know whether a hide is pending without asking the queue, I will keep a private `hidePending` flag. It is set right after `postDelayed` in `setStatus`, and cleared at the start of `hideRunnable.run()` and when the full path drops the callback. The full path then only calls `removeCallbacks` when the flag says something is posted. It only calls `clearAnimation` when `getAnimation()` is non-null.

I considered comparing the label's current `getText()` with the new string instead of tracking state. That costs a CharSequence comparison on every call and depends on the exact strings. A private `labelState` field is cheaper. It holds the status whose text and colour the label currently shows, so switching ERROR to COMPLETE still updates both. The label's text is probably only ever set here; if another class writes it, this cache would go stale, which still has to be checked.

One edge case is an ERROR arriving while the ViewSwapListener swap from the spinner to the label is still running. State is already ERROR and the hide is pending, so the repeat takes the fast path. The swap is left to finish instead of being cut off, with the spinner snapped invisible. That is a slight improvement and not a regression.

Another edge case is returning to IDLE through HideViewListener. It sets `state` to IDLE and probably hides the view at the end of the fade. By then `hidePending` was already cleared in `run()`. If the finished animation is still attached, the check fails and the full path runs, which is correct, only slower.

Tests should pin down the following:
- A repeated LOADING does not restart the spinner animation.
- A repeated ERROR within `HIDE_DELAY` leaves the label text untouched, yet still pushes the hide back.
- A repeat that arrives after the fade-out has started brings the label back.
- ERROR followed by COMPLETE still shows "Done" in the green colour.
- IDLE from any state still hides the view immediately.

@@ -28,11 +28,16 @@
     public Animation showAnimation;
     public final ProgressBar spinner;
     public final TextView label;
+    /** Whether hideRunnable is posted and has not run yet. */
+    private boolean hidePending;
+    /** The status whose text and colour the label shows, or null before the first ERROR or COMPLETE. */
+    private LoadState labelState;
 
     /** Starts hideAnimation with a HideViewListener, which hides this view when it ends. */
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             hideAnimation.setAnimationListener(new HideViewListener(LoadingAnimator.this, LoadingAnimator.this));
             startAnimation(hideAnimation);
         }
@@ -54,10 +59,23 @@
     }
 
     public void setStatus(LoadState status) {
+        if (status == state && isSteady(status)) {
+            if (hidePending) {
+                // Same ERROR or COMPLETE again: keep it shown for another HIDE_DELAY.
+                removeCallbacks(hideRunnable);
+                postDelayed(hideRunnable, HIDE_DELAY);
+            }
+            return;
+        }
         // Drop a pending or running hide first, so it cannot hide the new status.
-        removeCallbacks(hideRunnable);
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
         hideAnimation.setAnimationListener(null);
-        clearAnimation();
+        if (getAnimation() != null) {
+            clearAnimation();
+        }
         boolean loading = state == LoadState.LOADING && getVisibility() == View.VISIBLE;
         this.state = status;
         if (status == LoadState.IDLE) {
@@ -71,8 +89,11 @@
             spinner.startAnimation(showAnimation);
             return;
         }
-        label.setText(status == LoadState.ERROR ? "Error" : "Done");
-        label.setTextColor(status == LoadState.ERROR ? Color.RED : 0xFF2E7D32);
+        if (labelState != status) {
+            label.setText(status == LoadState.ERROR ? "Error" : "Done");
+            label.setTextColor(status == LoadState.ERROR ? Color.RED : 0xFF2E7D32);
+            labelState = status;
+        }
         if (loading) {
             hideAnimation.setAnimationListener(new ViewSwapListener(this, spinner, label));
             spinner.startAnimation(hideAnimation);
@@ -82,5 +103,27 @@
             label.startAnimation(showAnimation);
         }
         postDelayed(hideRunnable, HIDE_DELAY);
+        hidePending = true;
+    }
+
+    /**
+     * Whether this view already shows status, so a repeated call can leave it alone: IDLE is hidden
+     * with nothing pending, LOADING shows the spinner, and ERROR or COMPLETE has not started to fade
+     * out yet.
+     */
+    private boolean isSteady(LoadState status) {
+        if (getAnimation() != null) {
+            return false;
+        }
+        if (status == LoadState.IDLE) {
+            return getVisibility() != View.VISIBLE && !hidePending;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (status == LoadState.LOADING) {
+            return spinner.getVisibility() == View.VISIBLE;
+        }
+        return hidePending;
     }
 }
